The language of the app's texts is decided only by the device's microedition.locale property. A user whose phone reports an English locale, or a Hebrew one written in a case the check misses such as "He-IL", cannot get the Hebrew texts at all. A Hebrew-locale user also cannot switch to English. The app should let the user, through the app, choose English, Hebrew, or "follow the device". Changing the choice should take effect the next time the string table is requested, without restarting. When no choice is made, behaviour stays as it is now.

Today getInstance builds a pack only when loadedStrings is null. To decide which pack, it reads System.getProperty("microedition.locale") and runs two substring tests, indexOf("he") and indexOf("HE"). The Hebrew pack is built when either test matches, and the English StringTableInit otherwise. The locale is the only input. The existing comment already notes that mixed case such as "He" falls through to English, and nothing in the class lets a caller override the result. The only lever a caller has is the public loadedStrings field. Clearing it just repeats the same locale test, and assigning to it directly means the caller has to know the subclasses and build them itself.

So the gap is a missing choice, not a bug in the locale test. I don't want to widen the substring test to catch "He". Matching more spellings of a two-letter string inside a locale is guesswork, and it would change what existing devices get. An explicit preference solves the real problem and leaves the automatic path exactly as it is.

I'll add three int constants next to the string ids: LANGUAGE_AUTO = 0, LANGUAGE_ENGLISH = 1 and LANGUAGE_HEBREW = 2. They share numeric values with OPTIONS, CAPTURE and RESOLUTION, so their javadoc says plainly that they are not string ids and are never looked up in texts. The header comment says "the ids run from 0 to 80 without gaps", and it would become ambiguous once the class holds other small ints. I'll reword it to speak of the string ids and to say that getInstance picks the pack from the chosen language or, by default, from the locale. The class javadoc's "builds the pack for the device locale once" gets the same correction.

The choice is stored in a private static int, chosenLanguage, initialised to LANGUAGE_AUTO. It is private because callers should go through a setter. The setter has to clear loadedStrings so that the next getInstance rebuilds, and a bare public field could not do that. A public static getLanguage returns the stored value, so a settings screen can show the current selection.

The public entry point is setLanguage(int). It accepts only the three constants and throws IllegalArgumentException for anything else. A stray value such as a string id passed by mistake would otherwise quietly behave as English or auto, depending on how getInstance branches. That would be hard to notice. IllegalArgumentException is available on CLDC, so it fits a MIDP app. When the new value differs from chosenLanguage, the setter stores it and sets loadedStrings to null. When it is the same, nothing happens, and the pack already built is kept. That also keeps a loadedStrings a caller assigned by hand, which seems the least surprising outcome.

In getInstance, the null check and the single-build behaviour stay. Inside it I compute one boolean, hebrew. Under LANGUAGE_AUTO it comes from exactly the present locale read and the two indexOf tests, and the existing comment about "he-IL", "iw-HE" and "He" moves along with them unchanged. Under an explicit choice it is simply chosenLanguage == LANGUAGE_HEBREW, and the locale property is not read at all. The boolean then selects new HebrewLanguagePack() or new StringTableInit(), the same two constructors used now. I prefer one boolean over four branches that each construct a pack. Only two packs exist, and this way each constructor appears once, as it does today. The method comment is reworded: a rebuild now happens on the first call, or after loadedStrings is cleared, which setLanguage does when the choice changes.

The javadoc on isRightToLeft says "the locale test in getInstance decides which answer callers get". After this change that is only true under auto, so it should say the language getInstance picks decides the answer. That comment sits right where I place the two new static methods, between get and the abstract declaration, so both fit in one place.

Two examples. First, a device reports "en-US" and the user selects Hebrew. Today there is no way to ask for this; getInstance finds no "he" or "HE" in "en-US" and builds StringTableInit. get(FACEBOOK_UPLOAD_FAILED) returns "Failed to upload image to Facebook", and isRightToLeft returns the English pack's answer. With setLanguage(LANGUAGE_HEBREW) called first, loadedStrings is cleared and the next getInstance builds HebrewLanguagePack. Every get then reads the Hebrew table, and isRightToLeft returns that pack's answer, probably true. Second, a device reports "He-IL" and nobody calls setLanguage. Today neither substring matches and the result is English. Under the new lines chosenLanguage is LANGUAGE_AUTO, the same tests run on the same string, and the result is still English. Only an explicit choice changes it.

Existing callers are untouched. Screens that call LanguageStrings.getInstance().get(LanguageStrings.FACEBOOK_SIGNUP), or use the FACEBOOK_UPLOAD_OK and FACEBOOK_UPLOAD_FAILED pair, get the same pack as before as long as nobody calls setLanguage. The subclasses still fill texts with texts.put keyed by the same ids, and no string id or its value changes.

One limit I won't try to fix here: a screen that kept a reference to the LanguageStrings it got earlier keeps the old texts after a language change. Clearing loadedStrings only affects later getInstance calls. Command labels built at construction time also stay as they were until the screen is rebuilt. That is what "takes effect the next time the string table is requested" means, and the setLanguage javadoc says so. Persisting the choice across runs is probably the settings code's job, and it still has to be checked how the settings screen stores its values. This class only holds the choice in memory.

Another edge: switching from an explicit choice back to LANGUAGE_AUTO also clears the pack, even when the locale would pick the same pack again. The rebuild costs one constructor that fills a Hashtable, which is acceptable and simpler than predicting the outcome. The null-locale case is unchanged under auto, where indexOf is still called on whatever the property returns. Under an explicit choice the property is not consulted at all.

A test should pin down several things. The default is LANGUAGE_AUTO and follows the locale as now. setLanguage(LANGUAGE_HEBREW) with an English locale makes getInstance return a HebrewLanguagePack, and setLanguage(LANGUAGE_ENGLISH) with "he-IL" returns a StringTableInit. Repeating the same choice returns the identical instance. A changed choice returns a new instance. setLanguage(5) throws IllegalArgumentException and leaves getLanguage and loadedStrings as they were.

@@ -1,8 +1,9 @@
 /*
  * Maps the numeric ids below to display text for one language. getInstance picks a subclass once,
- * from the microedition.locale property, and keeps it in loadedStrings. Each later call to get
- * reads that subclass's texts table, using the id boxed as an Integer. The ids run from 0 to 80
- * without gaps, so a new entry takes the next number and needs a text in each subclass.
+ * from the language given to setLanguage or, by default, from the microedition.locale property,
+ * and keeps it in loadedStrings. Each later call to get reads that subclass's texts table, using
+ * the id boxed as an Integer. The string ids run from 0 to 80 without gaps, so a new entry takes
+ * the next number and needs a text in each subclass. The LANGUAGE_ constants are not string ids.
  */
 package impl;
 
@@ -10,7 +11,8 @@
 
 /**
  * The string table. Each id below names one entry, in the order StringTableInit and
- * HebrewLanguagePack fill texts; getInstance builds the pack for the device locale once.
+ * HebrewLanguagePack fill texts; getInstance builds the pack for the chosen language, or for the
+ * device locale when none is chosen, once.
  */
 public abstract class LanguageStrings {
 
@@ -104,25 +106,45 @@
     public static final int SPARE_TEXT_4 = 79;
     public static final int SPARE_TEXT_5 = 80;
 
+    /**
+     * Language choices for setLanguage. They are not string ids and are never looked up in texts.
+     * LANGUAGE_AUTO follows the microedition.locale property; the others pick a pack outright.
+     */
+    public static final int LANGUAGE_AUTO = 0;
+    public static final int LANGUAGE_ENGLISH = 1;
+    public static final int LANGUAGE_HEBREW = 2;
+
     /** The pack in use; cleared to rebuild it on the next getInstance. */
     public static LanguageStrings loadedStrings = null;
+
+    /** The language getInstance builds; set through setLanguage, LANGUAGE_AUTO by default. */
+    private static int chosenLanguage = LANGUAGE_AUTO;
 
     /** Text of each id, filled by the subclass constructor. */
     protected Hashtable texts = new Hashtable();
 
     /**
-     * Builds the Hebrew pack when the device locale is Hebrew (the test MainMIDLET and BaseCanvas
-     * make), otherwise the English table.
+     * Builds the pack for the language chosen with setLanguage. With LANGUAGE_AUTO, the default,
+     * it builds the Hebrew pack when the device locale is Hebrew (the test MainMIDLET and
+     * BaseCanvas make), otherwise the English table.
      */
     public static LanguageStrings getInstance() {
-        // Only the first call reads the locale, or the first call after loadedStrings is set back
-        // to null. The chosen subclass's constructor fills texts at that point.
+        // Only the first call picks a pack, or the first call after loadedStrings is set back to
+        // null, which setLanguage does when the choice changes. The chosen subclass's constructor
+        // fills texts at that point.
         if (loadedStrings == null) {
-            String locale = System.getProperty("microedition.locale");
-            // This is a substring test for exactly "he" or "HE", so a locale such as "he-IL" or
-            // "iw-HE" picks Hebrew. Mixed case like "He" matches neither and falls through to
-            // English.
-            if (locale.indexOf("he") > -1 || locale.indexOf("HE") > -1) {
+            boolean hebrew;
+            if (chosenLanguage == LANGUAGE_AUTO) {
+                String locale = System.getProperty("microedition.locale");
+                // This is a substring test for exactly "he" or "HE", so a locale such as "he-IL"
+                // or "iw-HE" picks Hebrew. Mixed case like "He" matches neither and falls through
+                // to English.
+                hebrew = locale.indexOf("he") > -1 || locale.indexOf("HE") > -1;
+            } else {
+                // An explicit choice wins and the locale is not read.
+                hebrew = chosenLanguage == LANGUAGE_HEBREW;
+            }
+            if (hebrew) {
                 loadedStrings = new HebrewLanguagePack();
             } else {
                 loadedStrings = new StringTableInit();
@@ -138,7 +160,28 @@
     }
 
     /**
-     * Each subclass reports the text direction of its pack, and the locale test in getInstance
+     * Chooses the language of the pack getInstance returns, overriding the device locale unless
+     * language is LANGUAGE_AUTO. A new choice drops the pack already built, so screens get the new
+     * texts the next time they call getInstance; setting the same choice again keeps the pack.
+     */
+    public static void setLanguage(int language) {
+        if (language != LANGUAGE_AUTO && language != LANGUAGE_ENGLISH
+                && language != LANGUAGE_HEBREW) {
+            throw new IllegalArgumentException("Unknown language " + language);
+        }
+        if (language != chosenLanguage) {
+            chosenLanguage = language;
+            loadedStrings = null;
+        }
+    }
+
+    /** Returns the choice last given to setLanguage, or LANGUAGE_AUTO if none was given. */
+    public static int getLanguage() {
+        return chosenLanguage;
+    }
+
+    /**
+     * Each subclass reports the text direction of its pack, and the language getInstance picks
      * decides which answer callers get.
      */
     public abstract boolean isRightToLeft();
